The add-firm flow should show at most one details screen. At the moment, every firm that the search step emits opens another details screen, even when one is already open or about to appear. A quick second tap therefore stacks two, and the user has to press back through a form they never meant to open, possibly for a different firm.

The first firm chosen should win, and later choices should be ignored until the user is back on the search screen. Choosing any firm, including the same one, must then work again. Animations, back behaviour and finishing after an add should stay as they are.

The flow has two steps in one fragment container. The observer on searchViewModel.firmSelected reacts to each value in the same way: it begins a transaction, adds it to the back stack, sets the slide animations, replaces the container content with AddFirmDetailsFragment and commits. Nothing in that observer asks whether the flow has already moved on from the search step. The number of details screens on the back stack therefore equals the number of values emitted, not the number of times the user really moves forward.

A second value is easy to produce by accident. The outgoing search screen leaves with slide_out_left, so it is still drawn while the details screen slides in, and its list probably still accepts touches during that time. Suppose the user taps firm A and then, by mistake, firm B. Under the present lines there are two back stack entries, with the details for B on top of the details for A. One press of back shows A's form, and only a second press reaches the search. With the new check there is one entry, for A, and one press of back returns to the search.

The obvious guard is to look at the container: if getCurrentFragment() returns an AddFirmDetailsFragment, ignore the firm. That covers a tap during the animation, because the fragment manager has already swapped the fragments by then. It is not enough on its own, because commit() only schedules the transaction. Until it runs, the container lookup still returns the search fragment, so two values delivered before that point would both pass.

For that gap I add a flag, isDetailsOpening, which is set immediately before the details transaction is committed. If A and B arrive back to back in the same turn of the main thread, the present code schedules two transactions. In the new code A sets the flag and schedules one, then B finds the flag true and is dropped, although the container still holds the search screen. The two conditions belong together: the flag covers the time before the swap, and the fragment type covers the time after it.

The flag has to be cleared at the right moment, or the user could open details only once per activity instance. An OnBackStackChangedListener fits, because the details transaction is the only one here that uses the back stack. The listener runs when that entry has been added, and from then on the container check takes over. It runs again when the entry is popped, where setting the flag to false does no harm. After back, both conditions allow a new details screen, so choosing firm A a second time opens it as expected.

I considered calling executePendingTransactions() right after the commit, which would make the container check sufficient without a flag. However, it throws if the fragment manager is already executing transactions, and an observer can be called at moments this activity does not control. Another option is to let the latest firm replace the open details screen, but that could discard a form the user has started to fill in because of a stray touch. Keeping the first choice is the safer rule.

Recreation needs some thought, since the flag is a plain field and starts as false in a new instance. That is correct, because the fragment manager restores the details fragment and the container check recognises it. If firmSelected hands its last value to a new observer, today's code would push another details screen on top of the restored one, whereas the new check ignores that value. Whether it does so depends on how FirmsSearchViewModel exposes it, which still has to be checked. If it does, recreating the activity on the search screen after a back press would still open details, exactly as today, and that would have to be solved in the view model.

The check deliberately asks whether the container holds a details fragment, not whether it holds a search fragment. If the container is empty for some reason, a chosen firm still opens details as it does today. The condition refuses only the case that causes the problem.

I also restructure the navigation, because the rule is hard to see inside a long transaction chain in onCreate. One helper performs the replace and commit for both steps, and the details step passes in its back stack and animation settings. Those settings must be applied before replace, since custom animations affect only the operations that follow them, so the helper runs the configuration first. The search step passes nothing and stays off the back stack. ClearanceListFragment launches the flow with newIntent(requireContext(), clearanceListID), and that function keeps its signature.

A test should emit two firms without letting the main looper run in between, then run it and expect one back stack entry holding the first firm. A second case should emit another firm once details are showing and expect the count to stay at one. A third should pop back to the search, emit again and expect details to open, which proves that the flag is released. Recreating the activity on the details screen and then emitting a firm should also leave a single entry.

@@ -2,7 +2,8 @@
  * Runs a two-step flow for adding a firm to a clearance list: a search screen, then a details
  * screen for the chosen firm. Both screens share one fragment container. A firm emitted by the
  * search view model swaps in the details fragment, which is given the clearance list ID taken from
- * the launching intent. When the add view model reports a firm added, the activity finishes. Both
+ * the launching intent. While a details screen is open or about to open, further firms are ignored.
+ * When the add view model reports a firm added, the activity finishes. Both
  * view models are scoped to this activity, so they outlive each fragment swap.
  */
 package com.lanbedex.citizenframeworklib.clearances.firms.add
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.lanbedex.citizenframeworklib.R
 import com.lanbedex.citizenframeworklib.base.BaseSelfServiceActivity
@@ -39,6 +41,10 @@
 
     private val clearanceListID by extraStringNotNull(KEY_CLEARANCE_LIST_ID)
 
+    // True from the request for a details screen until the fragment manager has carried it out.
+    // During that time getCurrentFragment() still returns the search screen.
+    private var isDetailsOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,29 +54,20 @@
         if (savedInstanceState == null) {
             // This transaction skips the back stack, so pressing back on the search screen leaves
             // the activity.
-            supportFragmentManager.beginTransaction()
-                    .replace(
-                            R.id.activity_self_service_fragment_content,
-                            FirmsSearchFragment()
-                    )
-                    .commit()
+            replaceScreen(FirmsSearchFragment())
+        }
+
+        // Only the details step uses the back stack, so a change means that a requested details
+        // screen is now in place or has been removed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            isDetailsOpening = false
         }
 
         //firms search
         searchViewModel.firmSelected.observe(this) { firm ->
-            supportFragmentManager.beginTransaction()
-                    .addToBackStack(null)
-                    .setCustomAnimations(
-                            R.anim.slide_in_right,
-                            R.anim.slide_out_left,
-                            R.anim.slide_in_left,
-                            R.anim.slide_out_right
-                    )
-                    .replace(
-                            R.id.activity_self_service_fragment_content,
-                            AddFirmDetailsFragment.newInstance(firm, clearanceListID)
-                    )
-                    .commit()
+            if (canOpenDetails()) {
+                showDetailsScreen(AddFirmDetailsFragment.newInstance(firm, clearanceListID))
+            }
         }
 
         //firm details
@@ -79,6 +76,36 @@
             // stack.
             finish()
         }
+    }
+
+    // The first firm chosen wins. The search list can still be tapped while it slides out, and a
+    // second details screen would then be stacked on the first.
+    private fun canOpenDetails(): Boolean {
+        return !isDetailsOpening && getCurrentFragment() !is AddFirmDetailsFragment
+    }
+
+    private fun showDetailsScreen(details: Fragment) {
+        isDetailsOpening = true
+        replaceScreen(details) {
+            addToBackStack(null)
+            setCustomAnimations(
+                    R.anim.slide_in_right,
+                    R.anim.slide_out_left,
+                    R.anim.slide_in_left,
+                    R.anim.slide_out_right
+            )
+        }
+    }
+
+    private fun replaceScreen(
+            screen: Fragment,
+            configure: FragmentTransaction.() -> Unit = {}
+    ) {
+        // Custom animations apply only to operations added after them, so configure runs first.
+        supportFragmentManager.beginTransaction()
+                .apply(configure)
+                .replace(R.id.activity_self_service_fragment_content, screen)
+                .commit()
     }
 
     override fun getLayoutID() = R.layout.activity_self_service_fragment
